The login and account controls in the header depend on the order in which they are configured. If `isDepositControlsShown` is set to true before `applyStyle`, the deposit button is hidden and is not re-evaluated when the style arrives. Setting `isMyAccountButtonShown` to false and later to true never brings the account buttons back. A button that once received a style without text stays square after a style with text. The buttons should always reflect the latest style and the latest flags, whatever the call order. Flags that were never assigned must not affect anything.

The three symptoms share one cause. `UserStateView` turns each input into view properties at the moment the input arrives, and beyond the flags and the latest style it does not keep what it would need to work out the result again. A flag setter writes a visibility, and a style call replaces layout params. When the other input changes later, nothing combines the two again.

The deposit button shows this most clearly. The setter of `isDepositControlsShown` makes the button VISIBLE only when the value is true and `depositButtonStyle()?.isHidden == false`. Before `applyStyle` has run there is no style, so that comparison is false and the button goes to GONE. `applyStyle` then calls `depositButton.applyButtonStyle(depositStyle)` and moves on without looking at `isDepositControlsShown`. The flag says true and the style permits the button, yet this class never evaluates the two together unless the caller assigns the flag again.

The account buttons have a different form of the same problem. The setter of `isMyAccountButtonShown` uses the current visibility of each button as one of its inputs. With false, both buttons become GONE. With true, a button is VISIBLE only if it already was, so true after false leaves both GONE. The information that a button had been available is destroyed by the assignment that hides it.

The third case is the layout. When the text is blank, both `applyMyAccountButtonStyle` and `applyStyle` replace the params with a square of `header_button_height` that keeps only the start margin, and the deposit button also gets equal padding on all sides. There is no branch for a style that does have text. The first icon-only style therefore fixes the shape for the lifetime of the view, and a later label has to fit into a square.

I cannot simply make the account setter assign VISIBLE for true. The existing setter deliberately leaves a GONE button gone, and a button is probably GONE because its style hides it. The header also asks `noVisibleAccountButton()` when it decides about the settings control, so showing a button that the style hides would change that decision as well. What I need to remember is narrower: which buttons were VISIBLE at the moment the flag hid them. Only those buttons come back, and any other button that is not VISIBLE still ends as GONE.

Reading `isHidden` from the account style would be another way to decide, as the deposit setter does. I avoid it because the present account setter never consults the style, and I would be introducing a new rule for a null `isHidden`. Remembering the observed state keeps whatever decision the styling code has already made. For the deposit button I keep the existing rule unchanged and only evaluate it at one more moment.

Restyling while the account flag is false needs some care. If the button stays GONE during styling, I cannot tell afterwards whether the new style wants it hidden. So a button that the flag has hidden is first made VISIBLE, then the style is applied, and then the flag hides it again. If the style sets it to GONE in between, it is no longer VISIBLE when the flag is evaluated, so it is not remembered, and a later true does not show it. All of this happens within one synchronous call, so the intermediate state is never drawn.

Both flags start as false, and that default must not be mistaken for a request. Today, a caller that only calls `applyStyle` gets whatever visibility the styling leaves. If I evaluated the flags unconditionally after styling, such a caller would lose the deposit button and both account buttons. I therefore record whether each flag has ever been assigned, and `applyStyle` and `applyMyAccountButtonStyle` respect a flag only after that. A nullable flag could express the same thing, but it would change the type of a public property.

For the layout, I save the params and the padding just before a button becomes square. The square always gets a new `LinearLayout.LayoutParams`, so the saved object is untouched and can be set back as it is. A second icon-only style must not overwrite the saved entry with the square itself, so an existing entry is kept. When a style with text arrives, the entry is taken out and restored. A button that never was square has no entry, so a style with text leaves its params and padding alone, as it does now.

I save the state when the button first becomes square rather than in the constructor, because `applyMyAccountButtonStyle` is public and accepts any `View`. Keying the saved state by view covers whatever is passed in. The restore runs before `applyButtonStyle`, at the same point where the square size and padding are set today, so the styling still has the last word on anything it sets itself. Padding is restored with relative start and end values, which keeps it correct in right-to-left layouts.

Take a deposit style with the text "Deposit" and `isHidden` false, with `isDepositControlsShown = true` assigned first. Under the present lines the setter yields GONE, and `applyStyle` performs no visibility check of its own afterwards. Under the new lines the setter still yields GONE, but `applyStyle` evaluates the flag again and the button becomes VISIBLE. If `isHidden` is null instead, the new evaluation gives GONE, which is exactly what assigning the flag after the style gives today.

Now take a logged-in account button that is VISIBLE and a logged-out one that is GONE, and assign false and then true to `isMyAccountButtonShown`. At present both end as GONE and `noVisibleAccountButton()` returns true. With the change, the logged-in button returns to VISIBLE, the logged-out one stays GONE, and `noVisibleAccountButton()` returns false. The caller notices this difference, and it is the one that is asked for. A direct write to the button's visibility while the flag hides it is not tracked, so setting the flag to true would still show such a button; whether any other code does that still has to be checked.

The size calculation exists twice, once for the account buttons and once for the deposit button, and both copies would need the same saving step. I therefore move it into one private function and leave the extra padding with the deposit button, since the account buttons do not get it. The signature of `applyMyAccountButtonStyle` stays the same, including `isLoggedIn`, and both flags remain plain `Boolean` properties.

Tests should pin down the orders rather than the individual calls. Flag before style and style before flag should give the same deposit visibility for `isHidden` true, false and null. False then true should restore exactly the account buttons that were visible before, also when a restyle happens in between. Text, blank, blank, text should end with the first params object and the original padding, because the repeated blank style is where a careless save would lose them. A final case should call `applyStyle` without assigning either flag, and check that the visibility is whatever the styling left.

@@ -4,8 +4,10 @@
  * middle layer to choose the order of the login and register buttons, inflates that layout into
  * the logged-out group, then finds all child buttons. applyStyle stores the lobby Style, which the
  * per-button style accessors and the deposit visibility setter read later. Until applyStyle runs,
- * the deposit button stays hidden whenever isDepositControlsShown is set. refreshBalance fills the
- * balance container, and updateUserState switches which group is visible.
+ * the deposit button stays hidden whenever isDepositControlsShown is set. applyStyle may run again
+ * with another style: it evaluates the button sizes and the assigned shown flags afresh, so the
+ * result does not depend on the order of the calls. refreshBalance fills the balance container, and
+ * updateUserState switches which group is visible.
  */
 package com.bralevo.unified.header
 
@@ -58,21 +60,15 @@
     var isDepositControlsShown: Boolean = false
         set(value) {
             field = value
-            // Shown only when value is true and a deposit style exists with isHidden exactly
-            // false; a missing style or a null isHidden hides the button.
-            depositButton.visibility =
-                if (value && depositButtonStyle()?.isHidden == false) View.VISIBLE else View.GONE
+            isDepositControlsAssigned = true
+            updateDepositVisibility()
         }
 
     var isMyAccountButtonShown: Boolean = false
         set(value) {
             field = value
-            // This setter can only keep or hide a button: true leaves a VISIBLE button visible and
-            // a GONE one gone, while false hides both.
-            myAccountButtonLoggedIn.visibility =
-                if (myAccountButtonLoggedIn.visibility == View.VISIBLE && value) View.VISIBLE else View.GONE
-            myAccountButtonLoggedOut.visibility =
-                if (myAccountButtonLoggedOut.visibility == View.VISIBLE && value) View.VISIBLE else View.GONE
+            isMyAccountButtonAssigned = true
+            updateMyAccountVisibility()
         }
 
     lateinit var balanceContainer: BalanceButtonContainer
@@ -81,6 +77,35 @@
     lateinit var myAccountButtonLoggedOut: CustomButtonWithImageView
     lateinit var registerButton: AppCompatButton
     lateinit var loginButton: AppCompatButton
+
+    /**
+     * Both shown flags start as false without a caller having asked for it. Until a flag is
+     * assigned, applying a style does not take it into account.
+     */
+    private var isDepositControlsAssigned: Boolean = false
+    private var isMyAccountButtonAssigned: Boolean = false
+
+    /**
+     * Account buttons that were VISIBLE when isMyAccountButtonShown hid them. Only these come back
+     * when the flag turns true.
+     */
+    private val suppressedAccountButtons: MutableSet<View> = mutableSetOf()
+
+    /**
+     * Holds an entry for each button that is currently square.
+     */
+    private val expandedLayouts: MutableMap<View, ExpandedLayout> = mutableMapOf()
+
+    /**
+     * The layout params and padding of a button from before it became square.
+     */
+    private class ExpandedLayout(
+        val params: LinearLayout.LayoutParams,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
 
     @JvmOverloads
     constructor(
@@ -117,15 +142,20 @@
 
     /**
      * With blank or missing text, the button becomes a square of header_button_height that keeps
-     * only its old start margin; this assumes the parent gives it LinearLayout params.
+     * only its old start margin; this assumes the parent gives it LinearLayout params. With text, a
+     * square button gets its earlier layout back.
      */
     fun applyMyAccountButtonStyle(view: View, style: Style?, isLoggedIn: Boolean) {
+        // A button hidden by isMyAccountButtonShown is shown while it is styled, so that the new
+        // style decides afresh whether it is available; the flag hides it again below.
+        if (suppressedAccountButtons.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+
         if (style?.text.isNullOrBlank()) {
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            val size = this.getResources().getDimension(R.dimen.header_button_height).toInt()
-            val paramsNew = LinearLayout.LayoutParams(size, size)
-            paramsNew.setMarginStart(params.marginStart)
-            view.setLayoutParams(paramsNew)
+            collapseToSquare(view)
+        } else {
+            restoreExpandedLayout(view)
         }
 
         if (view is CustomButtonWithImageView) {
@@ -136,6 +166,10 @@
             if (style != null) {
                 view.applyStyle(style)
             }
+        }
+
+        if (isMyAccountButtonAssigned && !isMyAccountButtonShown) {
+            updateMyAccountVisibility()
         }
     }
 
@@ -151,17 +185,18 @@
         }
 
         // A null deposit style also counts as blank, so the button becomes a padded, square,
-        // icon-only control.
+        // icon-only control. A style with text brings the earlier layout and padding back.
         if (depositStyle?.text.isNullOrBlank()) {
-            val params = depositButton.layoutParams as LinearLayout.LayoutParams
-            val size = this.getResources().getDimension(R.dimen.header_button_height).toInt()
             val padding = this.getResources().getDimension(R.dimen.phone_6dp_h).toInt()
-            val paramsNew = LinearLayout.LayoutParams(size, size)
-            paramsNew.setMarginStart(params.marginStart)
-            depositButton.setLayoutParams(paramsNew)
+            collapseToSquare(depositButton)
             depositButton.setPadding(padding, padding, padding, padding)
+        } else {
+            restoreExpandedLayout(depositButton)
         }
         depositButton.applyButtonStyle(depositStyle)
+        if (isDepositControlsAssigned) {
+            updateDepositVisibility()
+        }
         var myAccountStyle = style.getStyleByKey("button:my_account")
         // Both account buttons share the "button:my_account" style.
         applyMyAccountButtonStyle(myAccountButtonLoggedIn, myAccountStyle, true)
@@ -223,6 +258,51 @@
 
     fun registerButtonStyle(): Style? = style?.getStyleByKey("button:register")
 
+    private fun collapseToSquare(button: View) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        // A button that is already square keeps its entry, which holds the layout to return to.
+        expandedLayouts.getOrPut(button) {
+            ExpandedLayout(
+                params, button.paddingStart, button.paddingTop, button.paddingEnd, button.paddingBottom
+            )
+        }
+        val size = this.getResources().getDimension(R.dimen.header_button_height).toInt()
+        val paramsNew = LinearLayout.LayoutParams(size, size)
+        paramsNew.setMarginStart(params.marginStart)
+        button.setLayoutParams(paramsNew)
+    }
+
+    private fun restoreExpandedLayout(button: View) {
+        val expanded = expandedLayouts.remove(button) ?: return
+        button.setLayoutParams(expanded.params)
+        button.setPaddingRelative(
+            expanded.paddingStart, expanded.paddingTop, expanded.paddingEnd, expanded.paddingBottom
+        )
+    }
+
+    private fun updateDepositVisibility() {
+        // Shown only when the flag is true and a deposit style exists with isHidden exactly
+        // false; a missing style or a null isHidden hides the button.
+        depositButton.visibility =
+            if (isDepositControlsShown && depositButtonStyle()?.isHidden == false) View.VISIBLE else View.GONE
+    }
+
+    private fun updateMyAccountVisibility() {
+        for (button in listOf<View>(myAccountButtonLoggedIn, myAccountButtonLoggedOut)) {
+            if (!isMyAccountButtonShown) {
+                if (button.visibility == View.VISIBLE) {
+                    suppressedAccountButtons.add(button)
+                }
+                button.visibility = View.GONE
+            } else if (suppressedAccountButtons.remove(button)) {
+                button.visibility = View.VISIBLE
+            } else if (button.visibility != View.VISIBLE) {
+                // The flag did not hide this button, so it does not show it either.
+                button.visibility = View.GONE
+            }
+        }
+    }
+
     fun updateUnreadInboxMessagesCount(unreadMessagesCount: Int) {
         // Only the logged-in account button shows the unread count.
         myAccountButtonLoggedIn.updateUnreadMessagesCount(unreadMessagesCount)
